Each button in the document pane does needless work on paths that run very often. Every location sync allocates a fresh point and repositions the button even when it has not moved. Every focus-traversal query reads and parses a system property. Both should be cheap.

`syncLocation` creates a new `Point(0, 0)` on every call, asks the box for its absolute position, and then always calls `setLocation`. Location syncing probably runs for every control on each scroll or layout pass of the pane, so with many buttons on a page this makes a steady stream of short-lived objects. It also makes Swing repositioning calls that change nothing, because in the common case the button has not moved. `isFocusTraversable` calls `System.getProperty("java.version")` and `startsWith("1.3")` every time. The focus machinery asks this question repeatedly during traversal, yet the answer cannot change while the program runs.

For the location, I keep one `Point` per button and reset its x and y to 0 before each call. `findAbsolutePosition` probably accumulates offsets into the point it is given, which is why the original starts from (0, 0), so the reset keeps that contract. I then compare the target with `getX()` and `getY()` and call `setLocation` only when one of them differs. The reused point is only safe if syncing happens on one thread. That is probably the event thread, as with the rest of this Swing control. For focus, I compute the flag once into a static final field with the same expression, so the "1.3.1" and "1.4.2" examples in the comment still hold.

Example: the box sits at absolute (120, 40) and the offsets are dx=20, dy=10. Today each call allocates a point and calls `setLocation(100, 30)` even if the button is already at (100, 30). Afterwards, the first call moves the button and later calls with the same inputs do nothing. After a scroll that changes dy to 25, the button moves to (100, 15) as before. With java.version "1.4.2", `isFocusTraversable` still returns true and "1.3.1" still gives false. The only difference is that the property is read once at class load.

A test should check three things. Repeated syncs with unchanged offsets leave the location correct. A changed offset still moves the button. The traversal answer matches the version rule. The constructor and other members are untouched, so the factory's three construction calls are unaffected.

@@ -29,11 +29,20 @@
  */
 class ButtonControl extends JButton implements LocationSyncer, EventListener, ObjectPainter {
 
+    // Reused by syncLocation, which runs for each sync pass of the document pane.
+    private final Point absPos = new Point(0, 0);
+
     public void syncLocation(int dx, int dy) {
         if (box != null) {
-            Point wp = new Point(0, 0);
+            Point wp = absPos;
+            wp.x = 0;
+            wp.y = 0;
             box.findAbsolutePosition(wp);
-            setLocation(wp.x - dx, wp.y - dy);
+            int x = wp.x - dx;
+            int y = wp.y - dy;
+            // Moving to where the button already is would only repeat Swing's work.
+            if (x != getX() || y != getY())
+                setLocation(x, y);
         }
     }
 
@@ -48,10 +57,13 @@
     }
 
     public boolean isManagingFocus() { return true; }
+    // Traversal is off only when java.version starts with "1.3": "1.3.1" gives false, "1.4.2"
+    // gives true. The version cannot change while running, so it is read once.
+    private static final boolean FOCUS_TRAVERSABLE =
+        !System.getProperty("java.version").startsWith("1.3");
+
     public boolean isFocusTraversable() {
-        // Traversal is off only when java.version starts with "1.3": "1.3.1" gives false, "1.4.2"
-        // gives true.
-        return !System.getProperty("java.version").startsWith("1.3");
+        return FOCUS_TRAVERSABLE;
     }
 
     private ObjectBox box;
